Delayed tasks that end up with the same nanoTime have no defined order. compareTo reports them as equal, so among tasks due at the same moment, the one scheduled first may run after one scheduled later. Such ties are common, because addToHeap raises any task that is earlier than the queue's recorded time up to that time. Callers expect tasks due together to run in the order they were scheduled, as a plain FIFO queue would. Tasks with equal deadlines should run first-in, first-out. Tasks with different deadlines should keep their current ordering, including the wrap-safe comparison.

Today compareTo looks only at nanoTime. It takes the difference with the other task's nanoTime and returns 1, -1 or 0 from its sign. Two tasks with the same nanoTime therefore compare as 0. Whatever the heap behind DelayedTaskQueue does with a 0, it probably gives no promise about which of two equal entries comes out first. Binary heaps are not stable, and a later insertion can sift above an earlier one that compares equal.

Ties are not rare here. addToHeap clamps every task to the queue's recorded time c: "if (this.nanoTime - delayed.c < 0) this.nanoTime = delayed.c". Take the example already written in the comment, with c=100, first=90 and currentTime=120. currentTime drops to 90, c stays 100, and a task with nanoTime 95 is raised to 100. If another task is already waiting at 100, the two now compare as 0. Which one runs first is left to the heap, even though the waiting one was scheduled earlier. Every task that was already late when it was scheduled collapses onto c, so a burst of such tasks loses its scheduling order completely.

What I want is a secondary key that grows with each insertion. Equal nanoTime then falls back to "inserted earlier runs earlier". The natural place to take it is inside addToHeap, under the queue's lock, just before delayed.a(this). The task is certain to go into the heap at that point. Its final nanoTime has already been fixed by the clamp, and nothing else can insert into the same queue in between. The early returns for a disposed task (2) and for the event loop flag being 1 (1) take no sequence, so a rejected insertion leaves the task's order untouched.

I considered a per-queue counter, since insertion order is really a per-queue notion. The queue type is not mine to change, though. A counter kept on the queue would mean new state there, and it would also need care if a task ever moves from one queue to another. A single static AtomicLong in this class is simpler. It is shared by every queue, and it only has to be monotonic, not dense. Contention is low because it is touched only once per successful insertion, already under a lock. Within one queue the relative order of the numbers still matches insertion order, and that is all the tie-break needs.

The counter starts at 0 and hands out values through incrementAndGet, so the first sequence is 1. That leaves 0 free to mean "never inserted", which is also the field's default for a freshly constructed task. I compare sequences with the same sign-of-difference trick that compareTo already uses for nanoTime, so a wrap of the counter does not reverse the order. In practice a long counter will not wrap. Still, the helper that draws the next value skips 0 if it ever comes up, so the "never inserted" meaning stays intact.

compareTo has to stay a sane ordering even for a task that was never inserted. Such a comparison can only come from outside the heap, but it should not give nonsense. When both sequences are equal, which covers a task compared with itself and two never-inserted tasks, the result stays 0 as today. When exactly one side is 0, the never-inserted task sorts after the inserted one at the same nanoTime, since it has no place in the insertion order yet. Otherwise the earlier sequence wins. Tasks with different nanoTime never reach the tie-break, so their order is exactly what it is now, wrap handling included.

A task inserted a second time takes a fresh sequence. After that it goes behind every task already waiting at the same nanoTime, which is the FIFO behaviour a reinsertion should have. Disposal through a does not need to touch the sequence. A disposed task is gone from the heap, and addToHeap refuses it with 2 before any sequence is drawn.

The field itself is a plain long, not volatile. It is written under the queue's lock in addToHeap, and the heap probably calls compareTo under that same lock while sifting, so the lock already orders those accesses. I add a small read accessor so tests and diagnostics can see which sequence a task received. It is only informational, and a read outside the lock may see a stale value.

Consider two tasks with the example above. A is inserted first with nanoTime 100. B arrives later with nanoTime 95 and is raised to 100. Under the present lines, A.compareTo(B) is 0 and the heap may hand out either one first. With the change, suppose A drew sequence 7 and B drew 8. Their nanoTime difference is 0, so compareSequence(7, 8) is consulted. The difference 7 - 8 is negative, A.compareTo(B) is -1, and A runs first. A second case: if B had nanoTime 101, the nanoTime difference of -1 already decides the order, and the sequences are never looked at.

Several comments describe ordering by nanoTime alone, and they would become incomplete. The header comment and the class comment both say tasks are ordered by nanoTime. I extend both to mention insertion order as the tie-break, and the header also notes that addToHeap stamps a fresh sequence. The addToHeap doc gains a sentence saying that only a successful insertion draws a sequence. The worked example in addToHeap gets one more sentence: the raised task queues behind tasks already at 100. The existing comment in compareTo about wrapping still holds, and I note that ties fall through to the sequence.

A test should pin down several cases. Tasks with equal nanoTime inserted into one queue come out in insertion order, including a task raised to c by the clamp, which should come out behind a task that already sat at c. Tasks with different nanoTime still order by nanoTime across the wrap point. A task compared with itself gives 0, and two never-inserted tasks with equal nanoTime also give 0. The sequence stays 0 after addToHeap returns 1 or 2. Reinserting a task gives it a larger sequence than it had before.

Nothing else should change for callers. The return codes of addToHeap, the failure in setHeap, disposal in a and toString all stay exactly as they are. Apart from the new getSequence accessor, the only observable difference is that compareTo is no longer 0 for distinct tasks that share a nanoTime, unless neither has been inserted.

@@ -1,14 +1,19 @@
 /*
- * Holds a delayed task kept in a DelayedTaskQueue ordered by nanoTime. addToHeap inserts it while
+ * Holds a delayed task kept in a DelayedTaskQueue ordered by nanoTime, and among tasks with the
+ * same nanoTime by the order in which they were inserted. addToHeap inserts it while
  * holding both this task's lock and the queue's lock. Before inserting, it raises nanoTime so it
- * is never earlier than the queue's recorded time c. a disposes the task: it hands index to its
+ * is never earlier than the queue's recorded time c, and it stamps the task with a fresh
+ * insertion sequence. a disposes the task: it hands index to its
  * heap's b and stores the disposed marker. After that, addToHeap returns 2 and setHeap fails its
  * requirement.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
- * Tasks are ordered by nanoTime. _heap holds the owning heap, or DisposedTaskMarker.a once the task is disposed.
+ * Tasks are ordered by nanoTime, and tasks with equal nanoTime by insertion sequence, so they run
+ * first-in, first-out. _heap holds the owning heap, or DisposedTaskMarker.a once the task is disposed.
  */
 public abstract class DelayedTask implements Runnable, Comparable, CoroutineDisposableHandle {
   /**
@@ -17,6 +22,19 @@
   private volatile Object _heap;
   public long nanoTime;
   public int index;
+
+  /**
+   * Source of insertion sequences. Shared by all queues, because the queue itself keeps no counter.
+   * The first value handed out is 1, so a sequence of 0 always means "never inserted".
+   */
+  private static final AtomicLong NEXT_SEQUENCE = new AtomicLong();
+
+  /**
+   * Insertion sequence taken by the last successful addToHeap, or 0 if the task was never
+   * inserted. Breaks ties between tasks with equal nanoTime so that they run in the order they
+   * were scheduled. Written under the queue's lock, before the task is placed in the heap.
+   */
+  private long sequence;
 
   public DelayedTask(long time) {
     this.nanoTime = time;
@@ -47,7 +65,8 @@
 
   /**
    * Returns 0 when inserted, 1 when the event loop flag is 1, and 2 when this task is already
-   * disposed.
+   * disposed. Only a successful insertion takes a new insertion sequence; the other results leave
+   * the sequence unchanged.
    */
   public final int addToHeap(long currentTime, DelayedTaskQueue delayed, EventLoopImplBase eventLoop) {
     synchronized (this) {
@@ -62,7 +81,9 @@
           return 1;
         }
         // Example: with c=100, first=90 and currentTime=120, currentTime drops to 90. Since 90 is
-        // not past 100, c stays 100, and a task with nanoTime 95 is raised to 100.
+        // not past 100, c stays 100, and a task with nanoTime 95 is raised to 100. It then shares
+        // nanoTime 100 with any task already waiting there and runs after them, because its
+        // insertion sequence is newer.
         if (first == null) {
           delayed.c = currentTime;
         } else {
@@ -77,6 +98,10 @@
         if (this.nanoTime - delayed.c < 0) {
           this.nanoTime = delayed.c;
         }
+        // Taken only once the task is certain to be inserted, so rejected tasks consume no
+        // sequence, and a task that is inserted again goes behind every task already waiting at
+        // the same nanoTime.
+        this.sequence = nextSequence();
         delayed.a(this);
         return 0;
       }
@@ -87,14 +112,49 @@
   public final int compareTo(Object other) {
     // Uses the sign of the difference instead of comparing the values directly, so ordering stays
     // right when nanoTime values wrap past Long.MAX_VALUE.
-    long delta = this.nanoTime - ((DelayedTask) other).nanoTime;
+    DelayedTask that = (DelayedTask) other;
+    long delta = this.nanoTime - that.nanoTime;
     if (delta > 0) {
       return 1;
     }
     if (delta < 0) {
       return -1;
     }
-    return 0;
+    // Equal nanoTime: the task inserted earlier runs first.
+    return compareSequence(this.sequence, that.sequence);
+  }
+
+  /**
+   * Returns the insertion sequence taken by the last successful addToHeap, or 0 if the task was
+   * never inserted.
+   */
+  public final long getSequence() {
+    return this.sequence;
+  }
+
+  private static long nextSequence() {
+    long next = NEXT_SEQUENCE.incrementAndGet();
+    // Skips 0 after a wrap so that it keeps meaning "never inserted".
+    if (next == 0L) {
+      next = NEXT_SEQUENCE.incrementAndGet();
+    }
+    return next;
+  }
+
+  private static int compareSequence(long mine, long theirs) {
+    if (mine == theirs) {
+      return 0;
+    }
+    // A task that was never inserted has no place in the insertion order yet, so it sorts after
+    // every inserted task with the same nanoTime.
+    if (mine == 0L) {
+      return 1;
+    }
+    if (theirs == 0L) {
+      return -1;
+    }
+    // Same wrap-safe comparison as for nanoTime.
+    return mine - theirs > 0 ? 1 : -1;
   }
 
   public final void setHeap(DelayedTaskQueue info) {
